The PNG saved from the screenshot sheet takes its size from the phone, not from the screenshot: it is always screen width by 400dp. A sharp camera frame therefore loses detail, gets an unrelated shape, and comes out differently on each phone or after rotation.

The saved image should have the stored screenshot's own resolution and proportions, with the chosen device name and date overlays scaled to match. Screenshots narrower than 640 pixels should be enlarged to that width so the overlays stay readable, and very large ones reduced to about 3840 by 2160 pixels in total. An unreadable screenshot should still save as it does today.

The saved image comes from `loadBitmapFromView`. It inflates `LayoutScreenshotBinding`, hands the stored file to `imageStream` with `setImageURI`, and measures the root with two EXACTLY specs: `screenWidth()` for the width and `getPx(400)` for the height. The bitmap is then created from the measured width and height. Nothing in that chain looks at the pixel size of the screenshot, so the output describes the phone and not the picture.

Take a 1920 by 1080 screenshot on a phone where the two specs come to 1080 and 1050 pixels, the example that the comment on the bitmap uses. The output is 1080 by 1050. If `imageStream` fits the picture inside its bounds, which is probable, the frame covers at most about 1080 by 608 of that, and the rest is white fill or layout. More than two thirds of the original pixels are gone. In landscape the same file gives another size again, because `screenWidth()` changes.

This matters because the picture is a camera frame, and people keep such frames to look at details. Both the live stream and the playback screens open this sheet with a stored file name, so both lose resolution in the same way. The file on disk already holds the better picture, and only the export throws it away.

The smallest idea is to keep the current structure and measure the root at the screenshot's pixel size. That gives the right dimensions but the wrong overlays: text and icon sizes come from the phone's density, so they would look tiny on a large frame and huge on a small one. I want the overlays to keep their proportion to the picture, which means laying them out at one fixed width and scaling the canvas when they are drawn.

For that fixed width I use 400dp rather than `screenWidth()`. It is close to the width of an ordinary phone in portrait, and it makes the result independent of the device: the density that enlarges the layout cancels out in the scale factor. The layout height follows from the picture's shape. For the 1920 by 1080 frame at a density of 2.625, the layout is 1050 by 591 and the scale is about 1.83. Because the canvas is scaled, and not a finished bitmap, the text is still drawn sharply.

I could also let `imageStream` keep drawing the picture through the scaled canvas, but then its scale type and size decide whether the picture fills the output. I prefer to draw the decoded bitmap straight onto the output canvas, filling it exactly, and to draw the layout afterwards. The image view must then not draw a second copy, so it becomes INVISIBLE. It still receives the bitmap, because INVISIBLE views take part in layout and the overlays may be anchored to it. The root background is cleared in the same step, since an opaque one would hide the picture underneath.

This relies on the overlays being positioned inside the root in a way that works for a different height. They probably are, because they sit over the picture, but a look at a saved image in a wide and a tall format is the right check. The code that fills in the device name, date and icon and copies the checkbox states stays as it is, so the user's choices still decide what appears.

Following the native size without limits causes trouble at both ends. A frame 160 pixels wide would shrink the overlays until nobody could read them, so the export width has a floor of 640 pixels. A huge picture would need a huge bitmap, and `saveFile` catches `Exception`, which does not include `OutOfMemoryError`. I therefore cap the export at `3840 * 2160` pixels, which is 33,177,600 bytes in ARGB_8888.

Both limits fit in one factor: the smaller of the enlargement that reaches 640 pixels and the factor that reaches the pixel cap. A 1920 by 1080 picture gets an enlargement of 1 and a cap factor of 2, so it keeps its size. A 320 by 180 picture gets 2 and 12, so it becomes 640 by 360. A 7680 by 4320 picture gets 1 and 0.5, so it becomes 3840 by 2160. Because one factor applies to both sides, the proportions hold apart from rounding to whole pixels.

The cap is only useful if decoding respects it too. I read the bounds first, derive the export size, and double `inSampleSize` as long as the decoded picture stays at least as large as the export in both directions. For the 7680 by 4320 case the sample size is 2, and the full-size bitmap never exists in memory. The canvas does any remaining reduction with bitmap filtering turned on.

A missing or undecodable file needs care. Today `setImageURI` then shows nothing, and the save still yields a screen-sized white image with the overlays. Throwing here would turn that into a failed save, which is a different behaviour that nobody asks for. When decoding returns null I therefore keep the `screenWidth()` by `getPx(400)` size, draw the layout at scale 1, and leave its background and image view alone.

Encoding deserves a small adjustment as well, because the pictures are now larger. `saveFile` currently calls `readBytes()` on the stream from `bitmapToStream`, which creates yet another array holding the whole PNG before it is written. Copying the stream into the `FileOutputStream` writes the same bytes without that array. The image is still fully encoded before the first byte reaches the descriptor, so the comment there remains correct, while the comment on `bitmapToStream` about reading everything at once has to change.

One difference between decoders is worth checking. `BitmapFactory` ignores an EXIF orientation tag, whereas `ImageView` may honour one on newer Android versions. The screenshots are probably written by the app from a bitmap and carry no such tag, so I do not add handling for it. If a stored file did have one, its export would come out rotated, and that would need its own step.

A test should pin down the size calculation directly with the three sizes above, since it needs no view. A second test should store a 1920 by 1080 PNG, call `loadBitmapFromView`, and expect exactly that size in portrait and in landscape. It should also compare a pixel away from the overlays with the source. A third should use an unreadable file and expect the screen-sized fallback, and clearing both checkboxes should give a picture without any overlay.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that previews a screenshot stored in the app's files directory, with
  * optional device-name and date overlays, and saves a composed PNG to a document the user picks.
  * The download button sends an ACTION_CREATE_DOCUMENT request, and onActivityResult opens the
- * returned Uri for writing. saveFile then renders an off-screen layout with loadBitmapFromView,
- * turns it into PNG bytes with bitmapToStream, writes them, and on the main thread shows a success
+ * returned Uri for writing. saveFile then has loadBitmapFromView draw the screenshot in its stored
+ * resolution with the overlays of an off-screen layout on top, turns the result into PNG bytes
+ * with bitmapToStream, writes them, and on the main thread shows a success
  * message and dismisses. The checkbox states are shared state: they decide which overlays appear
  * in both the preview and the saved image. The arguments must hold the DEVICE JSON and FILE_NAME.
  */
@@ -12,12 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.net.Uri
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.text.SpannableString
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,10 @@
 import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -162,8 +170,7 @@
 
                 // The whole image is rendered and encoded in memory before any byte reaches the
                 // descriptor.
-                val byteArray = bitmapToStream(loadBitmapFromView()).readBytes()
-                fileOutputStream.write(byteArray)
+                bitmapToStream(loadBitmapFromView()).use { it.copyTo(fileOutputStream) }
                 Timber.d("start write file")
                 fileOutputStream.close()
                 Timber.d("done write file")
@@ -194,8 +201,8 @@
     }
 
     /**
-     * Encodes fully into memory and wraps a copy of the bytes; the caller reads them all back at
-     * once.
+     * Encodes fully into memory and wraps a copy of the bytes; the caller copies them on to the
+     * output.
      */
     internal fun bitmapToStream(bitmap: Bitmap): InputStream {
         val out = ByteArrayOutputStream()
@@ -207,13 +214,108 @@
 
     /**
      * Renders the screenshot together with the selected device name and time overlays
-     * into an off-screen bitmap on a white background.
+     * into an off-screen bitmap on a white background. The bitmap takes its size from the stored
+     * screenshot by way of exportSize, so it does not depend on the phone's screen.
      */
     internal fun loadBitmapFromView(): Bitmap {
-        // The layout is inflated without a parent or window, so it needs an explicit measure and
-        // layout before it can draw.
+        val screenshot = decodeScreenshot()
+        val root = inflateOverlays(screenshot).root
+        // Without a readable screenshot there is no shape to follow, so the image is screen width
+        // by getPx(400) and shows the layout without a picture.
+        val size = screenshot?.let { exportSize(it.width, it.height) }
+            ?: root.run { Size(screenWidth(), getPx(400)) }
+        // The overlays are always laid out at the same dp width and then scaled to the picture, so
+        // they cover the same share of it at every resolution.
+        val layoutWidth = if (screenshot != null) {
+            root.run { getPx(OVERLAY_LAYOUT_WIDTH_DP) }
+        } else {
+            size.width
+        }
+        val scale = size.width / layoutWidth.toFloat()
+        val layoutHeight = (size.height / scale).roundToInt()
+        // The layout has no parent or window, so it needs an explicit measure and layout before it
+        // can draw; otherwise the children have no positions or sizes and draw nothing.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, layoutWidth, layoutHeight)
+        Timber.d(size.width.toString())
+        Timber.d(size.height.toString())
+        // ARGB_8888 uses four bytes per pixel; for example, 1920 by 1080 pixels takes 8,294,400
+        // bytes.
+        val b = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        // The white fill comes first so that transparent areas of the picture end up white in the
+        // PNG.
+        c.drawColor(Color.WHITE)
+        if (screenshot != null) {
+            // Filtering only matters when exportSize enlarged or reduced the picture.
+            c.drawBitmap(
+                screenshot,
+                null,
+                Rect(0, 0, size.width, size.height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+        // Scaling the canvas instead of a finished bitmap keeps the overlay text sharp.
+        c.scale(scale, scale)
+        root.draw(c)
+        return b
+    }
+
+    /**
+     * Size of the saved image for a screenshot of the given size. The proportions are kept. A
+     * narrow screenshot is enlarged to MIN_EXPORT_WIDTH, and one with more than MAX_EXPORT_PIXELS
+     * is reduced to about that many; the pixel limit wins if both apply.
+     */
+    internal fun exportSize(width: Int, height: Int): Size {
+        val enlargement = max(1.0, MIN_EXPORT_WIDTH / width.toDouble())
+        val pixelLimit = sqrt(MAX_EXPORT_PIXELS / (width.toDouble() * height))
+        val factor = min(enlargement, pixelLimit)
+        return Size(
+            max(1, (width * factor).roundToInt()),
+            max(1, (height * factor).roundToInt())
+        )
+    }
+
+    /**
+     * Decodes the stored screenshot, or returns null if the file is missing or is not an image.
+     */
+    private fun decodeScreenshot(): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // Subsample very large files while decoding, but never below the size of the saved image.
+        val target = exportSize(width, height)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width
+            && height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Inflates the off-screen layout and fills in the overlays. The screenshot itself is drawn by
+     * loadBitmapFromView, so the layout must not cover it.
+     */
+    private fun inflateOverlays(screenshot: Bitmap?): LayoutScreenshotBinding {
         val screenshotBinding = LayoutScreenshotBinding.inflate(layoutInflater)
-        screenshotBinding.imageStream.setImageURI(Uri.fromFile(file))
+        if (screenshot != null) {
+            // INVISIBLE rather than GONE, and still holding the picture, so that views placed
+            // relative to the image keep their reference.
+            screenshotBinding.imageStream.setImageBitmap(screenshot)
+            screenshotBinding.imageStream.visibility = View.INVISIBLE
+            screenshotBinding.root.background = null
+        }
         screenshotBinding.textDeviceName.text = device.name
         screenshotBinding.textTime.text = time.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         screenshotBinding.imageDevice.setImageResource(device.deviceIcon)
@@ -221,30 +323,7 @@
         // the user chose in the preview.
         screenshotBinding.layoutDeviceName.isVisible = binding.checkboxDeviceName.isChecked
         screenshotBinding.textTime.isVisible = binding.checkboxDeviceTime.isChecked
-        screenshotBinding.root.apply {
-            // Both specs are EXACTLY, so the size is screen width by getPx(400) whatever the
-            // content needs.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getPx(400), View.MeasureSpec.EXACTLY)
-            )
-        }
-        val width = screenshotBinding.root.measuredWidth
-        val height = screenshotBinding.root.measuredHeight
-        Timber.d(width.toString())
-        Timber.d(height.toString())
-        // ARGB_8888 uses four bytes per pixel; for example, 1080 by 1050 pixels takes 4,536,000
-        // bytes.
-        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        // The white fill comes first so that transparent areas of the layout end up white in the
-        // PNG.
-        c.drawColor(Color.WHITE)
-        // Layout must come after measure and before draw; otherwise the children have no positions
-        // or sizes and draw nothing.
-        screenshotBinding.root.layout(0, 0, width, height)
-        screenshotBinding.root.draw(c)
-        return b
+        return screenshotBinding
     }
 
     companion object {
@@ -253,5 +332,20 @@
          */
         const val DEVICE = "DEVICE url"
         const val FILE_NAME = "FILE_NAME IMAGE_BYTE_ARRAY"
+
+        /**
+         * Width in dp at which the overlays are laid out before they are scaled to the picture.
+         */
+        private const val OVERLAY_LAYOUT_WIDTH_DP = 400
+
+        /**
+         * Narrower screenshots are enlarged to this many pixels so the overlays stay readable.
+         */
+        private const val MIN_EXPORT_WIDTH = 640
+
+        /**
+         * Upper limit for the pixels of a saved image, which bounds the memory for rendering it.
+         */
+        private const val MAX_EXPORT_PIXELS = 3840 * 2160
     }
 }
